On Android 11 and later, the probes for free and total external storage always report 0, even when shared storage is mounted and could be measured. That 0 looks just like a full or absent volume. A second mounted volume, such as an SD card, is not reported on any version. Please return real sizes for shared storage on Android 11 and later without needing a storage permission, and offer separate free and total figures for the additional volumes. If a volume disappears while being measured, it should count as 0 instead of throwing. Permission rules and results on older versions otherwise stay unchanged.

The two external storage probes open with the same test: if the SDK level is R or higher, they return 0. Nothing is measured on those versions, so the answer says nothing about the device. Because 0 is also the answer for a missing permission, unmounted storage and a volume with no free blocks, whoever reads the number cannot tell which case applies. This is the main thing I want to fix.

The early return looks like a reaction to scoped storage. Below R the probes require READ_EXTERNAL_STORAGE and then measure the shared storage root. From R on, broad access to that root is restricted, so giving up was the simple choice. But a size probe needs no access to shared files. It only needs some directory on the right volume, because StatFs describes the file system that holds the path, not the directory's own contents.

Android already gives each app such a directory. getExternalFilesDir(null) returns the app's own folder on the primary shared volume, and it needs no storage permission on any version where I would use it. So on R and above I take that folder, check that the primary volume is mounted, and hand it to StatFs. On phones with emulated storage the figure will probably be close to the data partition's, which is an accurate description of such hardware.

I considered simply dropping the R check and keeping everything else. That would leave the READ_EXTERNAL_STORAGE test in force, and an app targeting recent versions often does not hold that permission, so many devices would still report 0. Asking for all-files access would be far out of proportion for reading two numbers. The app's own folder avoids both problems.

Below R, I keep the gates as they are: permission first, then the mounted state, then Environment.getExternalStorageDirectory(). I could use the app's own folder there too, but then a device without the permission would start reporting a size where it reports 0 today. That is a change on older versions that nobody needs for this purpose, so the version split stays, only with something useful on the R side.

Both probes must choose their directory in exactly the same way, otherwise the free and total figures could describe different volumes. Today that agreement rests on two identical blocks of gates. I move the choice into one private helper that returns null when the primary volume must not or cannot be measured, and each probe turns null into 0. getExternalFilesDir may itself return null when the volume is unavailable, so the same null path covers that case.

The second gap is additional volumes. The external probes look only at the primary volume, and the internal ones measure the data partition, so a mounted SD card that serves as a second volume is not counted. ContextCompat.getExternalFilesDirs lists the app's folders across volumes with the primary first, and the file already imports ContextCompat. I start from index 1 and add up what remains. On a device with a single volume the loop does not run and the result is 0.

I keep these figures in two new public probes, getFreeSecondaryStorageSize and getTotalSecondaryStorageSize, rather than adding them to the external ones. Folding a card into the existing numbers would silently change what callers get on old devices. DeviceInfoProxy holds a DeviceInfo2 and accepts one through setProvider, so the existing method names and signatures need to stay as they are. I call the volumes secondary and not removable, because on some hardware the primary volume may itself be a card, and the name should promise only what the index says.

An entry in that list can be null when its volume is not available, and a non-null entry may still belong to a card that is not fully mounted. I skip both. For the state I use EnvironmentCompat from androidx.core, which takes a path and saves another version test here. Only MEDIA_MOUNTED counts, so a read-only card contributes 0. That matches isExternalStorageEnable, which compares the primary state to the same single value.

There is also a gap between checking the mounted state and building the StatFs. If a card is pulled in that moment, the StatFs constructor throws IllegalArgumentException, and the present external probes let it escape to the caller. The file's stated rule for numeric probes is to return 0 on failure, so the measuring helper catches that one exception and returns 0. For secondary volumes this also means one vanished card does not lose the size of another. I catch nothing broader, so an unrelated error still surfaces.

As an example, take an API 33 device with a mounted primary volume, a block size of 4096, 1,000,000 blocks and 250,000 available, without READ_EXTERNAL_STORAGE. Under the present lines both external probes stop at the version test and give 0. Under the new lines the directory is the app's own folder, the total is 4,096,000,000 and the free size is 1,024,000,000. On an API 28 device with the same volume and the permission granted, both versions give those same two numbers; with the permission denied, both give 0.

For the secondary probes, suppose the list holds the primary folder, a null entry, and a folder on a mounted card with 4096-byte blocks, 7,000,000 in all and 1,000,000 available. The primary is never visited, the null is skipped, and the card gives a total of 28,672,000,000 and a free size of 4,096,000,000. If the card's state is anything other than mounted, both figures are 0. Sizes are held in a long throughout, so adding a few large cards is safe.

One side effect deserves mention: asking for the app's external folders may create them if they do not exist yet. That is normal platform behaviour and stays within the app's own space, but a formerly passive probe can now leave an empty folder behind. I leave the internal probes alone. They read the data partition, which does not get unplugged under a running app, and they already work on every version. The descriptions of the external probes do change, since they currently say that R and above give 0.

Tests should pin the version boundary first: on R a mounted primary volume gives a real size without the permission, and just below R a missing permission still gives 0. Next come a null app folder and an unmounted primary, both 0. For secondary volumes I would cover a primary-only list, a null entry, an unmounted card, and two mounted cards whose sizes add up. Last, a path that StatFs rejects must give 0 and must not throw. Whoever consumes the external sizes may have learned to treat 0 as normal on recent versions, and that still has to be checked.

@@ -4,7 +4,8 @@
  * DeviceInfoProxy.userGranted(), then check the runtime permission, then fetch the system service,
  * and stop at the first gate that fails. Numeric probes return 0 rather than a placeholder on
  * failure, so 0 can mean both a failure and a real zero. The two process-list probes share
- * serializeXYProcessInfoList to join their results.
+ * serializeXYProcessInfoList to join their results. The external and secondary storage probes share
+ * getVolumeSize, which also turns a volume that vanishes while being measured into 0.
  */
 package com.lorvodex.u.device;
 
@@ -26,6 +27,7 @@
 import android.text.format.Formatter;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.EnvironmentCompat;
 
 import app.telemetry.EncryptedPrefs;
 import app.telemetry.FingerprintState;
@@ -248,27 +250,16 @@
     }
 
     /**
-     * Returns 0 on API R and above, without READ_EXTERNAL_STORAGE, or when storage is not mounted,
-     * checked in that order before StatFs is built.
+     * Free bytes of the primary shared volume. Returns 0 when getPrimaryExternalDirectory finds
+     * nothing that may be measured, or when the volume vanishes during the measurement.
      */
     public static long getFreeExternalStorageSize() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+        final File directory = getPrimaryExternalDirectory();
+        if (directory == null) {
             return 0;
         }
 
-        int checkResult = ContextCompat.checkSelfPermission(FingerprintState.appContext, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (checkResult != PackageManager.PERMISSION_GRANTED) {
-            return 0;
-        }
-
-        if (!isExternalStorageEnable()) {
-            return 0;
-        }
-
-        final File directory = Environment.getExternalStorageDirectory();
-        final StatFs statFs = new StatFs(directory.getPath());
-        // Free bytes are block size × available blocks, e.g. 4096 × 250000 = 1,024,000,000.
-        return statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
+        return getVolumeSize(directory, true);
     }
 
     /**
@@ -280,6 +271,14 @@
 
         final StatFs statFs = new StatFs(directory.getPath());
         return statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
+    }
+
+    /**
+     * Free bytes summed over every mounted shared volume except the primary one, such as an SD
+     * card. Needs no permission; a device without such a volume gives 0.
+     */
+    public static long getFreeSecondaryStorageSize() {
+        return getSecondaryStorageSize(true);
     }
 
     /**
@@ -491,33 +490,30 @@
     }
 
     /**
-     * Uses the same gates as the free-size probe, in the same order, but with block count instead
-     * of available blocks, e.g. 4096 × 1,000,000 = 4,096,000,000 bytes.
+     * Measures the same directory as the free-size probe and gives 0 in the same cases, but
+     * reports the whole size of the volume.
      */
     public static long getTotalExternalStorageSize() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+        final File directory = getPrimaryExternalDirectory();
+        if (directory == null) {
             return 0;
         }
 
-        int checkResult = ContextCompat.checkSelfPermission(FingerprintState.appContext, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (checkResult != PackageManager.PERMISSION_GRANTED) {
-            return 0;
-        }
-
-        if (!isExternalStorageEnable()) {
-            return 0;
-        }
-
-        final File directory = Environment.getExternalStorageDirectory();
+        return getVolumeSize(directory, false);
+    }
+
+    public static long getTotalInternalStorageSize() {
+        final File directory = Environment.getDataDirectory();
+
         final StatFs statFs = new StatFs(directory.getPath());
         return statFs.getBlockSizeLong() * statFs.getBlockCountLong();
     }
 
-    public static long getTotalInternalStorageSize() {
-        final File directory = Environment.getDataDirectory();
-
-        final StatFs statFs = new StatFs(directory.getPath());
-        return statFs.getBlockSizeLong() * statFs.getBlockCountLong();
+    /**
+     * Whole size summed over the same volumes as getFreeSecondaryStorageSize.
+     */
+    public static long getTotalSecondaryStorageSize() {
+        return getSecondaryStorageSize(false);
     }
 
     /**
@@ -597,6 +593,70 @@
      */
     public static boolean isExternalStorageEnable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Picks the directory that stands for the primary shared volume, or null when it must not or
+     * cannot be measured. API R and above use the app's own directory there, which needs no
+     * permission; older levels need READ_EXTERNAL_STORAGE and use the root of the volume.
+     */
+    private static File getPrimaryExternalDirectory() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (!isExternalStorageEnable()) {
+                return null;
+            }
+            // May still be null if the volume goes away after the check above.
+            return FingerprintState.appContext.getExternalFilesDir(null);
+        }
+
+        int checkResult = ContextCompat.checkSelfPermission(FingerprintState.appContext, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (checkResult != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+
+        if (!isExternalStorageEnable()) {
+            return null;
+        }
+
+        return Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * Sums getVolumeSize over the app's directories on the secondary volumes. Volumes that are
+     * unavailable or in any state other than MEDIA_MOUNTED add nothing.
+     */
+    private static long getSecondaryStorageSize(boolean freeOnly) {
+        final File[] directories = ContextCompat.getExternalFilesDirs(FingerprintState.appContext, null);
+
+        long size = 0;
+        // Index 0 is the primary volume, which the external storage probes already report.
+        for (int i = 1; i < directories.length; i++) {
+            final File directory = directories[i];
+            if (directory == null) {
+                continue;
+            }
+            if (!Environment.MEDIA_MOUNTED.equals(EnvironmentCompat.getStorageState(directory))) {
+                continue;
+            }
+            size += getVolumeSize(directory, freeOnly);
+        }
+
+        return size;
+    }
+
+    /**
+     * Measures the volume that holds the directory: block size × available blocks when freeOnly,
+     * e.g. 4096 × 250000 = 1,024,000,000, otherwise block size × block count.
+     */
+    private static long getVolumeSize(File directory, boolean freeOnly) {
+        try {
+            final StatFs statFs = new StatFs(directory.getPath());
+            final long blocks = freeOnly ? statFs.getAvailableBlocksLong() : statFs.getBlockCountLong();
+            return statFs.getBlockSizeLong() * blocks;
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path whose volume was removed after the mounted check.
+            return 0;
+        }
     }
 
     public static boolean isSupportCameraFlash() {
